When a CfRepliedPaymentCommentEvent arrives, the supporter list starts over at page 1. Everyone who has scrolled through several pages is left with only the first page, loses their place, and has to scroll down to load the rest again. After a reply, the list should show fresh data for all the rows that were already loaded, keep the old rows visible until the new ones are ready, and continue paging from where it was. If the reload fails, the rows stay and the next load attempt tries it again. Pull-to-refresh should still restart at page 1.

The event handler and pull-to-refresh share one path today. onEvent calls refreshItems, which disposes the running request, clears isLoading, sets page to 1 and calls loadData. When the response comes in, bindData sees page equal to 1 and clears paymentItems before it adds the new rows. That is right for a pull-to-refresh, where the user asks for a new start, but it is wrong for a reply, where the user only expects one payment to look different.

Suppose each page carries ten payments and the user has loaded three pages holding 23 rows, so page is 4. A reply event arrives. Under the present lines page becomes 1, one request goes out, paymentItems is cleared, and the adapter receives 10 rows with page at 2. If the user was looking at row 18, that row no longer exists in the list. They have to scroll and wait for pages 2 and 3 to get back to it.

What I want instead is that the same event fetches pages 1, 2 and 3 again, leaves the 23 old rows alone in the meantime, and then swaps in the 23 fresh ones in a single step with page at 4. The adapter takes its rows through submitList, so it is probably diffing them. In that case a swap of equal length leaves the scroll position where it is, but that is worth checking on a device.

The cheapest alternative is a single request for page 1 with the limit raised to paymentItems.size, because cfProjectPayments already takes a limit. I decide against it because every request so far passes MAXIMUM_ITEM_PER_REQUEST, and I do not know whether the server caps larger values. A silent cap would shorten the list again, which is exactly the fault I am trying to remove. Asking for the same pages at the same size relies on nothing new.

Another option is to keep refreshItems and scroll back down afterwards. That would still show the short list in between, and it would need the later pages before there was a row to scroll to. Changing just the one payment from the event would be the smallest update, but onEvent does not read anything from the event, and the reply may change more than one field of the payment. Fetching the rows again is the dependable choice.

The reload needs somewhere to gather its rows. I pass a separate list from step to step and leave paymentItems untouched until the last page is in. This gives the failure case the right result without extra work: if the second of three requests fails, the gathered rows are dropped, the old 23 rows are still on screen, and page still says 4.

The stopping rule compares row counts, not page numbers. The comment on page says that it goes up even after empty responses, so page minus one can be larger than the number of pages that really hold rows. Going by it would repeat useless requests. The reload therefore stops as soon as it has gathered at least as many rows as paymentItems holds, or when a page comes back empty.

The counts work out in the cases I care about. With 23 rows still on the server, the gathered list grows to 10, 20 and 23, and the reload stops after page 3. If one payment has gone and only 22 remain, the third step reaches 22, which is below 23, so page 4 is requested, comes back empty and ends the reload with 22 rows and page at 5. If the event arrives before the first response, paymentItems is empty, so any first response ends the reload at once and page becomes 2.

Chaining requests needs care with isLoading. As the comment in refreshItems says, disposing does not run doOnTerminate, and doOnTerminate is what normally clears the flag. A response can reach the subscriber before that termination step has run. If I simply started page 2 from inside the callback for page 1, the late termination of the first request could clear isLoading while the second was running, and a scroll event could then start a competing load. So each step cancels the request that delivered its page before it starts the next one. Only the last request of a chain that succeeds terminates normally, which also means that a visible refresh indicator stays until the end.

Cancelling is now needed in three places, so the dispose call and the manual reset of isLoading move into a small cancelLoad function, together with the comment that explains them. The request itself moves into requestPage, which takes the page number and a callback. Ordinary loading and the reload then share the same schedulers, termination handling and error logging. loadData keeps its name, its visibility and its guard on the network and isLoading.

A failed reload must not be forgotten. At present a failed load after an event leaves page at 1, so the next trigger fetches page 1 and the reply shows up eventually. If I left page at 4 and did nothing more, the next scroll would fetch page 4 and the old rows would remain until a pull-to-refresh. An isReloadPending flag covers this. The event sets it, only a finished reload or refreshItems clears it, and loadData starts the reload from page 1 again while it is set. The same holds when the network check turns the first attempt away.

The two kinds of refresh can also overlap. A pull-to-refresh during a reload disposes the current step, clears the flag and restarts at page 1, so no later step can run. An event during a pull-to-refresh cancels that request and reloads as many rows as paymentItems still holds, which gives the user fresh data too. A second event during a reload simply starts the reload over.

The cost is several requests after a reply in place of one, in proportion to how far the user has scrolled. I accept that, because the user would cause the same requests by scrolling back down. The comments at the top, on page, on paymentItems and in onEvent all describe the old path and have to change with the code. The companion object stays as it is, and CfProjectSupporterView, which goes through that companion, is not affected.

A test should use a fake API that serves 23 payments and load three pages before it posts the event. It should expect requests for pages 1, 2 and 3, no submitted list shorter than 23 rows, and page at 4 afterwards. A second case should fail the request for page 2, check that the old rows and page are unchanged, and then check that the next loadData asks for page 1. A third should confirm that pull-to-refresh still ends with the first page alone.

@@ -3,8 +3,10 @@
  * fetches the current page, and bindData merges it into paymentItems, submits a copy to the
  * adapter and advances page, so page always holds the next page to fetch. Scrolling near the end,
  * pull-to-refresh and a CfRepliedPaymentCommentEvent from EventBus all lead to loadData. The last
- * two go through refreshItems, which cancels any running request and restarts at page 1. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * two cancel any running request first. Pull-to-refresh goes through refreshItems and restarts at
+ * page 1. The event goes through refreshLoadedItems, which fetches the rows loaded so far again,
+ * page by page, and replaces them in one step, so that the user keeps their place in the list.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.soltalio.activity
 
@@ -42,15 +44,22 @@
 
     /**
      * Next page to request: starts at 1, is reset by refreshItems and goes up by one after each
-     * bound response, including empty ones.
+     * bound response, including empty ones. A reload of the loaded rows leaves it alone until it
+     * finishes, and then sets it to the page after the last one it fetched.
      */
     var page = 1
     var isLoading = false
     private var loadDisposable: Disposable? = null
 
     /**
-     * Holds every page loaded since the last page-1 response; the adapter only ever receives
-     * copies of it.
+     * True from a reply event until the loaded rows have been fetched again. It survives a failed
+     * reload, so that the next loadData starts the reload over.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Holds every page loaded since the last page-1 response or finished reload; the adapter only
+     * ever receives copies of it.
      */
     private val paymentItems = mutableListOf<CfPayment>()
 
@@ -111,21 +120,45 @@
     }
 
     private fun refreshItems() {
+        cancelLoad()
+        // Starting over at page 1 also makes up for a reload that has not finished.
+        isReloadPending = false
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Fetches all rows loaded so far again. The old rows stay in the list until the new ones are
+     * complete.
+     */
+    private fun refreshLoadedItems() {
+        cancelLoad()
+        isReloadPending = true
+        loadData()
+    }
+
+    private fun cancelLoad() {
         // Disposing does not run doOnTerminate, so the busy flag is cleared here by hand;
-        // otherwise the reload below would be rejected.
+        // otherwise the next loadData would be rejected.
         loadDisposable?.dispose()
         isLoading = false
-        page = 1
-        loadData()
     }
 
     fun loadData() {
         if (!binding.containerNetworkError.checkNetwork() || isLoading) return
 
+        if (isReloadPending) {
+            reloadPage(1, mutableListOf())
+        } else {
+            requestPage(page) { data -> bindData(data) }
+        }
+    }
+
+    private fun requestPage(requestedPage: Int, onLoaded: (List<CfPayment>) -> Unit) {
         // Set before subscribing, so a second scroll event that arrives before the request starts
         // is already turned away.
         isLoading = true
-        val coupling = MainApplication.API.cfProjectPayments(cfProjectId, page, MAXIMUM_ITEM_PER_REQUEST, CfProjectUtility.getUserCurrencyCode(this), null)
+        val coupling = MainApplication.API.cfProjectPayments(cfProjectId, requestedPage, MAXIMUM_ITEM_PER_REQUEST, CfProjectUtility.getUserCurrencyCode(this), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
@@ -133,13 +166,40 @@
                     binding.containerLoading.visibility = View.GONE
                     binding.refreshLayout.isRefreshing = false
                 }
-                .subscribe({ resp -> bindData(resp) }, {
-                    // Failures are only logged; page stays unchanged, so the next trigger asks for
-                    // the same page again.
+                .subscribe({ resp -> onLoaded(resp) }, {
+                    // Failures are only logged; page and isReloadPending stay unchanged, so the
+                    // next trigger asks for the same page or starts the reload over.
                     e -> AppUtility.logException(TAG, "Error in loadCfProjectPayments", e)
                 })
         loadDisposable = coupling
         compositeDisposable.add(coupling)
+    }
+
+    /**
+     * Fetches one page of a reload into reloadedItems and goes on with the next page until there
+     * are at least as many rows as paymentItems holds, or until a page comes back empty because
+     * the project now has fewer payments.
+     */
+    private fun reloadPage(reloadedPage: Int, reloadedItems: MutableList<CfPayment>) {
+        requestPage(reloadedPage) { data ->
+            reloadedItems.addAll(data)
+            if (data.isEmpty() || reloadedItems.size >= paymentItems.size) {
+                bindReloadedItems(reloadedItems, reloadedPage + 1)
+            } else {
+                // The request that delivered this page may not have terminated yet. Cancelling it
+                // keeps its doOnTerminate from clearing isLoading while the next page loads.
+                cancelLoad()
+                reloadPage(reloadedPage + 1, reloadedItems)
+            }
+        }
+    }
+
+    private fun bindReloadedItems(reloadedItems: List<CfPayment>, nextPage: Int) {
+        paymentItems.clear()
+        paymentItems.addAll(reloadedItems)
+        page = nextPage
+        isReloadPending = false
+        adapter?.submitList(paymentItems.toList())
     }
 
     private fun bindData(data: List<CfPayment>) {
@@ -163,8 +223,9 @@
 
     @Subscribe
     fun onEvent(event: CfRepliedPaymentCommentEvent) {
-        // Any reply event reloads the list from page 1 and cancels a load already in progress.
-        refreshItems()
+        // Any reply event cancels a load already in progress and fetches the loaded rows again,
+        // without cutting the list back to its first page.
+        refreshLoadedItems()
     }
 
     companion object {
